The database module always builds the same on-disk database: the file name is fixed as patriarch.db, and destructive migration is always switched on. So instrumentation tests and other setups that want a clean, throwaway database have no way to get one. They end up writing into the real app file. There is also no way to have a missing migration fail loudly instead of silently wiping user data. The module should let whoever assembles the component pick the storage (a named file, or memory only) and whether destructive fallback applies. The app's current behaviour stays the default.

Today `provideAppDataBase` does one thing. It calls `Room.databaseBuilder(application, AppDataBase.class, "patriarch.db")`, chains `fallbackToDestructiveMigration()` and builds. Because the module has no state, every component that installs it gets exactly that database. The generated component creates the module with `new DbModule()`. Whatever I add must keep that no-argument constructor working and producing today's result.

That rigidity is the gap. A test that builds its own component against this module gets the production file. Rows written by the test stay in `patriarch.db` on the device, and rows left by the app leak into the test. The destructive fallback is also hard-wired. During development I sometimes want a schema bump without a migration to blow up instead of quietly dropping every table. The comment above the builder call even spells out that data is lost "instead of failing to open", and today nothing lets a caller choose the other side of that trade.

Dagger modules can carry constructor state, and a component builder accepts a module instance in place of creating its own. The natural place for the configuration is therefore on the module itself. That beats adding new bindings such as a named String for the file name. Such a binding would need some other module to supply it, and it would make the graph harder to read for something that is really a property of how this one database is built. It would also force every existing component to provide the value.

I give the module three final fields: `databaseName`, `inMemory` and `destructiveMigration`. A private constructor sets all three. The public no-argument constructor delegates with `DEFAULT_DATABASE_NAME` (which is "patriarch.db"), `false` and `true`. That is exactly today's configuration, so the `new DbModule()` inside the generated component keeps building the same file with the same fallback. A public `DbModule(String, boolean)` covers a different file name and the choice about destructive fallback. A static `inMemory()` covers the throwaway case.

For the in-memory case I use a static factory rather than another constructor. An in-memory database has no name, so any constructor would need either a sentinel name or a flag argument that makes the name meaningless. The factory states the intent directly and leaves `databaseName` null. It also keeps destructive fallback on. That is harmless, because an in-memory store starts empty on every build and never goes through a version upgrade.

The named constructor validates its argument before delegating. Room itself rejects a null or empty name in `databaseBuilder`, but only later, when the first DAO is requested and the singleton is built. That failure would surface far from the line that made the mistake. I route the name through a small static `requireDatabaseName` inside the `this(...)` call, because Java allows no statement before an explicit constructor call. It throws `IllegalArgumentException` for null, empty or blank names, and its message points at `inMemory()` for the case where no file is wanted. Room also rejects a blank name like " ", because it trims the name before its check, but only later, so I reject it here too.

In `provideAppDataBase` I hold a `RoomDatabase.Builder<AppDataBase>` in a local variable. That needs an import of `android.arch.persistence.room.RoomDatabase`, which lives in the same package as the `Room` class the module already uses. The builder comes from `Room.inMemoryDatabaseBuilder(application, AppDataBase.class)` when `inMemory` is set, and otherwise from `Room.databaseBuilder` with `databaseName`. `fallbackToDestructiveMigration()` is then applied only when `destructiveMigration` is true, and the method ends with `builder.build()`. The method signature stays as it is, so the generated factory still calls `module.provideAppDataBase(appProvider.get())` unchanged.

Some comments become inaccurate and need fixing. The inline comment says the database is stored in a file named patriarch.db. That now holds only for the default, so I rewrite it to describe both builders and both settings of the fallback. The javadoc says the Application is the Context "that locates the database file". With an in-memory database there is no file, so it needs softening. The same goes for the remark on `provideSupportSQLiteOpenHelper` that callers act "on the same database file". The open helper still points at whatever Room opened, whether that is a file or memory. The header comment gains a short note that the storage is configurable and that the default matches the app's file.

Here are concrete cases. With `new DbModule()`, the present code and the new code both call `Room.databaseBuilder(application, AppDataBase.class, "patriarch.db")` and then `fallbackToDestructiveMigration()`, so nothing a current caller sees changes. With `DbModule.inMemory()`, the new code calls `Room.inMemoryDatabaseBuilder(application, AppDataBase.class)`, writes no file, and loses its rows when the process ends, which is what a test wants. With `new DbModule("patriarch-test.db", false)`, the database lives in `patriarch-test.db`. A version change without a registered migration then makes Room throw on open instead of wiping the tables. With `new DbModule(" ", true)`, the module constructor throws `IllegalArgumentException` immediately.

Nothing else in the module needs to change. Every DAO provider and the open-helper provider take `AppDataBase` as before. They stay tied to one database instance per component whichever storage was chosen, so the Singleton reasoning in the header still holds.

Components that want the non-default configuration must pass the module instance to their builder. The generated component probably already exposes a setter for this module, as Dagger normally does for every module. Whether the app's `AppComponent` builder interface declares it still has to be checked. The app itself needs no change, because it keeps relying on the implicit `new DbModule()`.

A test should pin down four things. The no-argument module builds a database whose open helper reports the name "patriarch.db". `inMemory()` yields a database whose open helper reports a null name. The named constructor rejects null, empty and blank names with `IllegalArgumentException`. Finally, two DAOs obtained from one component built with `inMemory()` share the same underlying open helper.

@@ -3,12 +3,17 @@
  * helper to the object graph. Every DAO method takes the AppDataBase binding, so the first request
  * for any DAO forces the database to be built. Because all bindings are Singleton, each type is
  * created once per component, and every DAO is tied to the same database instance.
+ *
+ * The storage is chosen when the module is created: the no-argument constructor keeps the app's
+ * own file and destructive fallback, a named constructor picks another file and whether that
+ * fallback applies, and inMemory() builds a throwaway database that writes no file at all.
  */
 package com.torlarel.patriarch.di;
 
 import android.app.Application;
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 
 import com.torlarel.patriarch.data.db.AppDataBase;
 import com.torlarel.patriarch.data.db.dao.AppListDao;
@@ -33,17 +38,63 @@
 @dagger.Module
 public class DbModule {
 
+    /** File name the app's database is stored under when no other name is given. */
+    static final String DEFAULT_DATABASE_NAME = "patriarch.db";
+
+    // Null when the database lives only in memory.
+    private final String databaseName;
+    private final boolean inMemory;
+    private final boolean destructiveMigration;
+
+    /**
+     * Stores the database in the default file and keeps the destructive migration fallback; this is
+     * the configuration the app component uses when it creates the module itself.
+     */
+    public DbModule() {
+        this(DEFAULT_DATABASE_NAME, false, true);
+    }
+
+    /**
+     * Stores the database in the named file. When destructiveMigration is false, a schema version
+     * change that has no registered migration makes opening the database fail instead of dropping
+     * the tables.
+     */
+    public DbModule(String databaseName, boolean destructiveMigration) {
+        this(requireDatabaseName(databaseName), false, destructiveMigration);
+    }
+
+    private DbModule(String databaseName, boolean inMemory, boolean destructiveMigration) {
+        this.databaseName = databaseName;
+        this.inMemory = inMemory;
+        this.destructiveMigration = destructiveMigration;
+    }
+
+    /**
+     * Builds a database that is held in memory only: nothing is written to disk, and all rows are
+     * lost when the process ends. Intended for tests that need a clean database.
+     */
+    public static DbModule inMemory() {
+        return new DbModule(null, true, true);
+    }
+
     /**
      * The Application parameter comes from AppComponent's builder, and Room uses it as the Context
-     * that locates the database file.
+     * that locates the database file, or that owns the in-memory database.
      */
     @Provides
     @Singleton
     AppDataBase provideAppDataBase(Application application) {
-        // The database is stored in a file named patriarch.db. With destructive fallback, a schema
-        // version change that has no registered migration drops and recreates the tables, losing
-        // stored rows instead of failing to open.
-        return Room.databaseBuilder(application, AppDataBase.class, "patriarch.db").fallbackToDestructiveMigration().build();
+        // The database is stored in the configured file (patriarch.db by default) or only in
+        // memory. With destructive fallback, a schema version change that has no registered
+        // migration drops and recreates the tables, losing stored rows instead of failing to open;
+        // without it, Room refuses to open the database.
+        RoomDatabase.Builder<AppDataBase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(application, AppDataBase.class)
+                : Room.databaseBuilder(application, AppDataBase.class, databaseName);
+        if (destructiveMigration) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
     }
 
     @Provides
@@ -135,8 +186,16 @@
     @Provides
     @Singleton
     SupportSQLiteOpenHelper provideSupportSQLiteOpenHelper(AppDataBase appDataBase) {
-        // Exposes the helper Room opened, so callers can act on the same database file without
-        // going through a DAO.
+        // Exposes the helper Room opened, so callers can act on the same database, whether it is
+        // a file or held in memory, without going through a DAO.
         return appDataBase.getOpenHelper();
     }
+
+    private static String requireDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Database name must not be empty; use DbModule.inMemory() for a database without a file");
+        }
+        return databaseName;
+    }
 }
